A dot read back from local storage may have no writing time, and sorting a list that holds one fails with a NullPointerException. Meanwhile the class silently accepts values no dot can have: a type other than 0, 1 or 2, or a NaN or infinite ab_x, ab_y or weight.

Dots without a time should sort after all dated ones, and dated dots should keep their present order. Impossible values should be refused with an IllegalArgumentException that names the field, whether passed at construction or set later. Unset values must stay acceptable everywhere, so that incomplete dots remain usable.

The class keeps every field boxed, and its opening comment says why: an unset value is stored as NULL and reads back as null rather than 0. So null is an ordinary state for a dot, not a mistake. The rest of the class should follow from that, and in two respects it does not.

The first is the ordering. compareTo hands timelong and other.timelong to Long.compare, which takes primitives, so both are unboxed. If either is null, the comparison throws NullPointerException, and the comment inside the method admits as much. One dot without a time is enough to stop a whole list from being sorted, although every other dot in it is fine.

The second is the opposite case, a value that is present but cannot be right. The class comment gives type three meanings, 0 for pen down, 1 for move and 2 for pen up, yet setType assigns whatever it receives. setAb_x, setAb_y and setWeight take any Float, including NaN and the infinities. The constructor takes all of these as well and checks nothing before it starts assigning.

These are two sides of one rule that the class never states: null means unset and is legal everywhere, and anything that is not null has to be a possible value. I want to write that rule down and make both halves hold. Fixing only the sort would leave the class tolerant of missing data and equally tolerant of nonsense, and a reader still could not tell which is intended.

For the ordering I take a concrete list with times 1200, null and 1150. Today the sort throws as soon as the undated dot is compared with another. With the new comparison, null against 1200 gives 1, 1150 against null gives -1, and 1150 against 1200 goes to Long.compare as before, so the result is 1150, 1200, null. Two undated dots compare as 0, so a stable sort leaves them in the order in which they arrive.

Putting undated dots last is a choice. Treating null as 0 would be shorter, but it would place them before every real writing time and so ahead of the first stroke, and it would blur the very difference between null and 0 that the boxed fields exist to keep. At the end they stay out of the dated sequence. I also considered falling back on counter when the time is missing, but I do not know that it rises steadily across a whole list, so I would rather not build an order on it.

The comparison has to stay consistent with itself, or the library sort may complain. It does: dated dots keep their numeric order, all undated dots form one group after them, and swapping the two operands flips the sign in each mixed case. Passing null as the other dot still throws NullPointerException, which is what Comparable asks for, because every path reads other.timelong.

For the values, take a dot built with type 3, or with ab_x equal to NaN. At present both are accepted without a word. The NaN is the nastier one, because ab_x belongs to a REAL column and SQLite turns NaN into NULL when it stores it. The dot in memory then holds a number that is not a number, while the same dot read back looks as if ab_x had never been set. An infinity is not altered that way, but it is no more usable as a coordinate or a line weight. After the change the first dot fails with "type must be 0, 1 or 2: 3" and the second with "ab_x must be a finite number: NaN".

I prefer refusing to quietly replacing. Turning NaN into null would hide the fault at the one moment when its source is still on the stack, and code that unboxes the weight later would fail somewhere unrelated. IllegalArgumentException is also a natural fit for text input: the pen image adapter builds dots from split strings, and a malformed number there already raises NumberFormatException, which is a subclass of it. Float.valueOf does accept the text NaN, so that is a real way in.

The checks sit in two small private methods, one for type and one shared by the three Float fields, which receives the field name for its message. Both let null through first, so a dot with an unset type or weight can still be built. In the constructor they run before the first assignment, and in the setters before the only one, so a refused call leaves the dot with its former value.

One tempting detail I avoid is naming the three types as constants. The opening comment says that DatabaseManager maps each field to a column, and a static field is also a field to reflection. Unless that code filters statics, which would have to be checked, a constant here could turn into an extra column in a saved table. Literal bounds in one method, with a comment saying why, cost less than that risk.

I test for NaN and infinity with Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, which older Android versions lack. The meaning is the same, and the class does not start to demand a higher platform level for the sake of one check.

The no-argument constructor does not validate anything, and that matters for data already saved. DatabaseManager.query creates its objects through it and probably fills the fields directly by reflection, in which case an old row with an odd type still loads. If it goes through the setters instead, such a row would now be refused, so that is worth confirming. For new dots, the main pen screen passes values taken from the pen to the full constructor; the types it sends are probably just the three documented ones, and that deserves a look too.

A test should pin down the mixed sort above, the comparison of a dated and an undated dot in both directions, and 0 for two undated dots and for two equal times. It should build a dot with every argument null, accept types 0, 1 and 2, and refuse -1 and 3. For each Float field it should refuse NaN and both infinities through the constructor and the setter, check that the message names the right field, and, for weight, which has a getter, check that a refused set leaves the earlier value in place.

@@ -1,12 +1,18 @@
 /*
  * A dot kept in local storage, with the activity type and id and the user id added to the pen and
  * page data. DatabaseManager maps each field to a column. Every field is boxed, so an unset one is
- * stored as NULL and reads back as null, not 0. compareTo orders dots by timelong.
+ * stored as NULL and reads back as null, not 0. compareTo orders dots by timelong and puts dots
+ * without a timelong last.
+ *
+ * Null is legal for every field. A value that is set has to be a possible one: the constructor
+ * with arguments and the setters throw IllegalArgumentException for a type other than 0, 1 or 2,
+ * and for an ab_x, ab_y or weight that is NaN or infinite.
  */
 package com.telvotor.pen.entity;
 
 /**
- * 本地保存的笔点（表 DotsOff）；type 0 落笔 1 移动 2 抬笔；按书写时间排序
+ * 本地保存的笔点（表 DotsOff）；type 0 落笔 1 移动 2 抬笔，不接受其他值；
+ * 按书写时间排序，没有时间的排在最后
  */
 public class DotsOff implements Comparable<DotsOff> {
     /**
@@ -26,6 +32,9 @@
     /**
      * ab_x, ab_y and weight are Float and become REAL columns; userId becomes TEXT, and the
      * Integer and Long fields become INTEGER.
+     *
+     * SQLite stores NaN as NULL, so a NaN in one of the REAL columns would read back as an unset
+     * value. checkFinite keeps NaN, and the infinities with it, out of these three fields.
      */
     private Float ab_x;
     private Float ab_y;
@@ -48,10 +57,19 @@
     /**
      * Arguments follow the field order exactly. x, y, fx, fy, angle and force are all Integer, so
      * swapping two of them still compiles.
+     *
+     * Any argument may be null, which leaves that field unset.
+     *
+     * @throws IllegalArgumentException if type is set but is not 0, 1 or 2, or if ab_x, ab_y or
+     *                                  weight is NaN or infinite
      */
     public DotsOff(Integer ownerid, Integer sectionid, Integer bookid, Integer pageid, Integer type, Integer activityType,
                    Integer activityId, Integer counter, Integer x, Integer y, Float ab_x, Float ab_y, Integer fx, Integer fy,
                    Integer angle, Integer force, Long timelong, Integer color, Float weight, String userId) {
+        checkType(type);
+        checkFinite("ab_x", ab_x);
+        checkFinite("ab_y", ab_y);
+        checkFinite("weight", weight);
         this.ownerid = ownerid;
         this.sectionid = sectionid;
         this.bookid = bookid;
@@ -110,7 +128,13 @@
         return type;
     }
 
+    /**
+     * 0 落笔 1 移动 2 抬笔; null leaves the type unset.
+     *
+     * @throws IllegalArgumentException for any other value; the dot then keeps its former type
+     */
     public void setType(Integer type) {
+        checkType(type);
         this.type = type;
     }
 
@@ -154,11 +178,23 @@
         this.y = y;
     }
 
+    /**
+     * Null leaves ab_x unset.
+     *
+     * @throws IllegalArgumentException if ab_x is NaN or infinite; the former value then stays
+     */
     public void setAb_x(Float ab_x) {
+        checkFinite("ab_x", ab_x);
         this.ab_x = ab_x;
     }
 
+    /**
+     * Null leaves ab_y unset.
+     *
+     * @throws IllegalArgumentException if ab_y is NaN or infinite; the former value then stays
+     */
     public void setAb_y(Float ab_y) {
+        checkFinite("ab_y", ab_y);
         this.ab_y = ab_y;
     }
 
@@ -210,7 +246,13 @@
         return weight;
     }
 
+    /**
+     * Null leaves the weight unset.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite; the former value then stays
+     */
     public void setWeight(Float weight) {
+        checkFinite("weight", weight);
         this.weight = weight;
     }
 
@@ -221,12 +263,53 @@
         this.userId = userId;
     }
 
-    /** 按书写时间排序 */
+    /**
+     * 按书写时间排序，没有时间的笔点排在最后
+     *
+     * A null timelong is not treated as 0, which would put the dot ahead of the first stroke.
+     */
     @Override
     public int compareTo(DotsOff other) {
-        // Both timelong values are unboxed, so sorting a list that holds a dot with null time
-        // throws NullPointerException. For times 1200 and 1150, the 1150 dot comes first; equal
-        // times compare as 0, and a stable sort such as Collections.sort keeps their order.
+        // Two dots without a time compare as 0, so a stable sort keeps their order.
+        if (timelong == null && other.timelong == null) {
+            return 0;
+        }
+        if (timelong == null) {
+            return 1;
+        }
+        if (other.timelong == null) {
+            return -1;
+        }
+        // Both times are set from here on, so unboxing is safe. For times 1200 and 1150, the 1150
+        // dot comes first; equal times compare as 0, and a stable sort such as Collections.sort
+        // keeps their order.
         return Long.compare(timelong, other.timelong);
     }
+
+    /**
+     * Refuses a type that is set but is none of 0 落笔, 1 移动 and 2 抬笔.
+     *
+     * The bounds are literals on purpose: DatabaseManager maps the fields of this class to
+     * columns, and a constant declared here would be one more field.
+     */
+    private static void checkType(Integer type) {
+        if (type == null) {
+            return;
+        }
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2: " + type);
+        }
+    }
+
+    /**
+     * Refuses a Float that is set but is NaN or infinite; field is the name used in the message.
+     */
+    private static void checkFinite(String field, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+    }
 }
